While a unit plays online, the viewing position is saved only on a five-second timer. Leaving the page drops whatever was watched since the last save, and a visit shorter than five seconds saves nothing at all. Please also save the current position at the moment the page is left or goes to the background during online playback. A player that still reports position zero must not overwrite a saved position, and a failed save must not crash the page. Playback of a downloaded copy, the regular five-second saving and the stored data format should stay as they are.

Today the position reaches the store through one route only. `interval()` emits every five seconds, and each emission runs `onNext`, which reads `videoView!!.currentPosition` and writes it under `viewModel.curSubmitProgressPath`. Nothing in that route reacts to the user leaving, so the stored `times` value is as old as the last tick. The loss is small per visit, but it occurs on nearly every visit, and for a very short one it is total.

Take a unit with base id "88" and assume that positions count seconds. If the last tick stored `times` 120 and the user leaves at 124, the store keeps 120. If the user opens the unit, the player resumes at 300 and the user leaves three seconds later, no tick has fired, so this visit stores nothing. With a save on leaving, the first case ends with 124 and the second with about 303.

Shortening the interval would narrow the gap, but it would never close it, and it would multiply the writes for everyone who simply keeps watching. A save tied to the page losing the foreground costs one extra write and catches the exact position. `onPause` is the right hook for that, because it runs both when the page closes and when the user switches to another app. By `onDestroy` the player is probably already being torn down, and its position can no longer be trusted.

The write itself has to stay identical for both triggers. It sits inside the anonymous `Subscriber`, where `onPause` cannot call it, so I move it into a private method, `saveStudyProgress`, and let `onNext` call that. The two branches build the same `type`, `times` and `item_no` entry separately, so the method can build it once. An empty store still gets `action` set to "submit_look_time" and a new `datas` object. A filled store still has only this unit's entry replaced, which keeps the entries of other units.

With two callers, threads start to matter. The timer's `onNext` runs on `Schedulers.io()`, while `onPause` runs on the main thread. Each save reads the stored object, changes it and writes it back, so an overlapping tick could put an older position over the newer one. Marking the method `@Synchronized` makes one save finish before the other starts, and because the position is read inside the method, whichever runs second also holds the later reading. I keep the write in `onPause` synchronous, since handing it to another thread would risk losing it if the process is killed soon afterwards.

The save on leaving must not run before there is something to save. Until the unit's data has arrived, `studyBase` may not describe this unit, and the online player has no file. I therefore add a private flag, `onlineStarted`, that becomes true in the success handler right after `setupOnlineVideoWithId` and `seek`, next to the point where the timer is subscribed. Leaving while the page is still loading then writes nothing, which matches what happens now.

Even after that point the player may still be preparing and report 0. Writing 0 would wipe out a good saved value, so `onPause` saves only when `currentPosition` is greater than 0. If "88" has 300 stored and the user leaves while the player still reports 0, the 300 stays. The price is that someone who rewinds to the very start and leaves at once keeps the value of the last tick, which I find acceptable.

A downloaded copy needs its own decision. `isLocal` is true when a matching download was found, and then the user is watching another player, so the position of `videoView` is not what they have seen. An additional save from it would be misleading, so `onPause` skips that case. Ticks go on exactly as before there. Recording the local player's own position would be a separate piece of work.

Errors behave differently on the two paths. An exception thrown in `onNext` ends up in the subscriber's empty `onError`, so a malformed stored object or a missing field merely stops the timer. The same exception in `onPause` would crash the page while the user is leaving it. I catch it there and log it, and `super.onPause()` still runs afterwards. Two comments need rewording as well: the one on `onError` should speak of timed saving only, and the one on `interval()` should claim the IO scheduler only for the timer's own writes.

Existing use is not disturbed: `Study` opens the page by class, and an existing test calls `onBackPressed` on it, neither of which involves the new method. Tests should pin down that pausing at 124 after a tick at 120 stores 124, and that pausing at 0 leaves an existing 300 alone. They should also check that pausing before the response arrives, or while a downloaded copy plays, writes nothing, and that an entry for a second id in `datas` survives the save.

@@ -98,6 +98,11 @@
      * stops an API error from replacing the screen with the timeout view.
      */
     var isLocal:Boolean = false
+    /**
+     * Set true once the online file is handed to the BJY player; before that onPause has no
+     * position to save.
+     */
+    private var onlineStarted:Boolean = false
     override fun bindLayout(): Int {
         return R.layout.activity_video_study
     }
@@ -217,6 +222,24 @@
         }
         videoView!!.setLayoutParams(layoutParams)
         videoView!!.sendCustomEvent(-80006, BundlePool.obtain(requestFullScreen))
+    }
+
+    /**
+     * Saves the online position once more when the page is left, so the seconds since the last
+     * tick are kept. Position 0 is skipped because the player may still be preparing.
+     */
+    override fun onPause() {
+        if (onlineStarted && !isLocal) {
+            try {
+                if (videoView!!.currentPosition > 0) {
+                    saveStudyProgress()
+                }
+            } catch (e: Exception) {
+                // A failed save must not crash the page while the user is leaving it.
+                Log.e("error", "save progress on pause failed", e)
+            }
+        }
+        super.onPause()
     }
 
 
@@ -328,6 +351,7 @@
                 videoView!!.setupOnlineVideoWithId(bean.base.fileid,bean.base.token)
                 // Resumes at the process value from the response.
                 videoView!!.seek(bean.base.process)
+                onlineStarted = true
                 interval().subscribe(subscriber)
                 loadService.showSuccess();
                 // Shows the button only when download is 1; setVideoCache still hides it entirely
@@ -450,37 +474,14 @@
         // BJY view's currentPosition for this base id.
         subscriber= (object : Subscriber<Long> (){
                     override fun onNext(t:Long?) {
-                        var dbCache = Pdu.dp.get(viewModel.curSubmitProgressPath)
-                        // The first write creates the whole object. Later writes replace only this
-                        // id's entry, so entries saved for other ids stay in "datas".
-                        if (TextUtils.isEmpty(dbCache)) {
-                            var db = HashMap<String, Any>()
-                            db.put("action", "submit_look_time")
-                            var baseM = HashMap<String, Any>()
-                            var values = HashMap<String, Any>()
-                            values.put("type", unitParam.type)
-                            values.put("times",videoView!!.currentPosition)
-                            values.put("item_no", unitParam.productNo)
-                            baseM.put(viewModel.studyBase.base.id, JSONObject(values))
-                            db.put("datas", JSONObject(baseM))
-                            Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(db))
-                        } else {
-                            var dbObj = JsonUtil.toJSONObject(dbCache)
-                            var dbDatas = dbObj.getJSONObject("datas")
-                            var values = HashMap<String, Any>()
-                            values.put("type", unitParam.type)
-                            values.put("item_no", unitParam.productNo)
-                            values.put("times",videoView!!.currentPosition)
-                            dbDatas.put(viewModel.studyBase.base.id, JSONObject(values))
-                            Pdu.dp.set(viewModel.curSubmitProgressPath, dbObj)
-                        }
+                        saveStudyProgress()
                     }
                     override fun onCompleted() {
 
                     }
 
-                    // An error ends the Rx subscription without any handling, so progress saving
-                    // stops quietly.
+                    // An error ends the Rx subscription without any handling, so the timed progress
+                    // saving stops quietly.
                     override fun onError(e:Throwable){
                     }
                  })
@@ -488,13 +489,40 @@
 
     /**
      * The first tick comes five seconds after subscription. observeOn moves onNext onto the IO
-     * scheduler, so the Pdu writes run off the main thread.
+     * scheduler, so the timer's Pdu writes run off the main thread.
      */
     fun interval():Observable<Long> {
             return Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(Schedulers.io());//每 5 秒记录一次播放进度
     }
 
+    /**
+     * Stores the BJY view's currentPosition for this base id. The timer calls it on the IO
+     * scheduler and onPause on the main thread, so only one save may run at a time.
+     */
+    @Synchronized
+    private fun saveStudyProgress() {
+        val values = HashMap<String, Any>()
+        values.put("type", unitParam.type)
+        values.put("times",videoView!!.currentPosition)
+        values.put("item_no", unitParam.productNo)
+        val dbCache = Pdu.dp.get(viewModel.curSubmitProgressPath)
+        // The first write creates the whole object. Later writes replace only this id's entry, so
+        // entries saved for other ids stay in "datas".
+        if (TextUtils.isEmpty(dbCache)) {
+            val baseM = HashMap<String, Any>()
+            baseM.put(viewModel.studyBase.base.id, JSONObject(values))
+            val db = HashMap<String, Any>()
+            db.put("action", "submit_look_time")
+            db.put("datas", JSONObject(baseM))
+            Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(db))
+        } else {
+            val dbObj = JsonUtil.toJSONObject(dbCache)
+            dbObj.getJSONObject("datas").put(viewModel.studyBase.base.id, JSONObject(values))
+            Pdu.dp.set(viewModel.curSubmitProgressPath, dbObj)
+        }
+    }
+
 
     /**
      * Leaves the page at once, skipping the landscape-to-portrait step in onBackPressed.
